The news list adapter always shows every item it is given, so a screen that wants articles without ads has to strip the ads out of its list itself and build that list again to bring them back. Let the owner of the adapter turn ads off and on at any time, without submitting the list again. Ads stay on by default, so existing screens behave as they do now. While ads are off, no ad row may appear, whichever way a list is submitted, and the position a row receives must match the rows on screen, including right after switching.

The adapter passes whatever list it receives straight to ListAdapter, and onCreateViewHolder picks the ad layout for any row whose type code equals NewsDataType.AD_VIEW_DATA.value. Nothing between those two points can hold an ad back. A screen that wants only articles has to filter before it submits, keep the unfiltered list somewhere, and submit again when ads should return. The adapter already knows which rows are ads, so the choice belongs here.

I make it a settable property, showAds, that starts as true. A constructor parameter would be enough for a screen that never changes its mind, but it would force a new adapter for every switch and lose the diffing. The constructor stays as it is, so NewsListFragment, which builds the adapter with only clickAction, still compiles and gets every row.

Switching back on needs the ads that were filtered out, and currentList no longer holds them by then. So the adapter remembers the list as submitted and derives the visible rows from it each time. ListAdapter has two submitList overloads, one of them with a commit callback, and neither calls the other on the adapter, so I override both. If I covered only the first, a caller using the callback would still see ads. The second overload needs RecyclerView 1.1 or later, which the project probably has, but the version should be checked.

Hiding could test for the AdViewData class, but the layout choice tests the type code. I put that comparison in one helper, isAd, and use it both for the filter and in onCreateViewHolder. What is hidden is then exactly what would have been given the ad layout, and an unknown code still gets the article layout and still stays in the list. Inflating an empty view for hidden ads would be another way, but it would leave gaps in the positions.

Positions need the most care. bindData receives the position at bind time, and the diff does not rebind a row whose contents are equal. Take a list of article A, an ad and article B. Today B is bound with position 2. If ads go off and I only submit the filtered list, B moves up to row 1 but its holder keeps 2, so a click would probably report the wrong row. The setter therefore asks for all rows to be rebound once the new list is committed, and B gets 1. When ads come back, there are three rows again and B gets 2.

Rebinding everything is more work than the diff alone, but it happens only on a real change of the setting, because assigning the current value returns early. If another list is submitted before the switch has been committed, ListAdapter drops the older submission along with its callback. Unchanged rows that move may then keep their old position until their next bind, which is already how any submitted list behaves today.

With ads on, the very same list object goes on to ListAdapter, so its shortcut for an identical instance still applies. With ads off, each submission creates a new filtered list, so submitting the same object again runs a diff that finds nothing to do. A null list stays null in both cases. While ads are off, currentList and itemCount describe only the articles, so an owner that uses the position as an index must look it up in currentList and not in its own list. The property's comment has to say so.

Tests should submit an article, an ad and an article, and check three rows by default, two with ads off through each overload, and three again after switching back without a new submission. They should also check that the last article is bound with position 1 after ads go off and 2 after they return, and that setting showAds before any list is submitted leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of news articles and native ads in a RecyclerView, picking a layout and
  * holder for each row from the item's type code. The ListAdapter diffs submitted lists with
- * ItemCallback, so only changed rows are rebound. Each holder gets the shared click callback and
- * its position when bound.
+ * ItemCallback, so a newly submitted list only rebinds changed rows. Each holder gets the shared
+ * click callback and its position when bound. Ads can be left out with showAds; switching it
+ * rebinds every row, because the positions shift.
  */
 package com.privovio.chipk.screen.news.list
 
@@ -19,6 +20,31 @@
     private val clickAction: BaseViewHolder.ClickAction
 ) : ListAdapter<NewsListViewData, BaseViewHolder>(ItemCallback()) {
 
+    /**
+     * Whether ads from the submitted list are shown. While this is false, currentList and the
+     * positions given to the holders cover only the remaining rows.
+     */
+    var showAds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff leaves unchanged articles alone, but their positions may have shifted.
+            submitList(submittedList, Runnable { notifyItemRangeChanged(0, itemCount) })
+        }
+
+    // The list as the caller passed it, ads included, so that showAds can bring them back.
+    private var submittedList: List<NewsListViewData>? = null
+
+    override fun submitList(list: List<NewsListViewData>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<NewsListViewData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's own type code, 1 for an article and 2 for an ad, drives onCreateViewHolder.
         return getItem(position).type
@@ -27,7 +53,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any code other than the ad code gets the article layout, so an unknown code still shows
         // as an article.
-        return if (viewType == NewsDataType.AD_VIEW_DATA.value) {
+        return if (isAd(viewType)) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_admob_layout, parent, false)
             AdViewHolder(view)
         } else {
@@ -39,6 +65,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(getItem(position), clickAction, position)
+    }
+
+    private fun visibleItems(list: List<NewsListViewData>?): List<NewsListViewData>? {
+        return if (showAds) list else list?.filterNot { isAd(it.type) }
+    }
+
+    // Shared by the filter and the layout choice, so exactly the rows with the ad layout are hidden.
+    private fun isAd(type: Int): Boolean {
+        return type == NewsDataType.AD_VIEW_DATA.value
     }
 
     private class ItemCallback : DiffUtil.ItemCallback<NewsListViewData>() {
